A viewer that is loaded again after dispose() can no longer be released. dispose() marks the viewer as disposed for good, so a later dispose() call, and the one from finalize, does nothing. Any factory registration or content blob the new load created then stays alive. dispose() can also run at the same time as a load on another thread, which can leave a fresh registration or blob behind a viewer that counts as disposed. Each dispose() should release whatever the viewer currently holds, and it should stay safe to call twice in a row.

The disposed flag is the only thing that keeps dispose() from running twice. dispose() returns at once when the flag is set; otherwise it calls reset() and then sets the flag to true. Nothing ever sets it back to false. The field comment says so directly: it is set only by dispose() and makes repeated dispose calls, including the one from finalize, into no-ops. That holds only if a disposed viewer is never used again, and nothing enforces that.

According to the class header, every load method starts with reset(). reset() unregisters the viewer from GuiViewerFactory, disposes the blob if there is one, and clears the source fields. So a load on a disposed viewer runs normally: the old state is cleared and the viewer then registers again or creates a new blob. The flag, though, is still true from the earlier dispose(). When the owner disposes the control again, dispose() sees the flag and returns. unregisterViewer is never called and contentBlob.dispose(true) never runs. finalize goes through the same guard, so it cannot clean up either.

Here is a concrete case under J2EE. A viewer is disposed, then gets loadImageBytes(bytes, "docs/a.pdf", null), then dispose() again. Today the second dispose() does nothing. The blob for "a.pdf" and the factory entry stay in place, and since the factory probably keeps a reference to the viewer, the object may never even become eligible for finalization. With the fix, the load's reset() clears the flag. The second dispose() then finds it false, calls reset(), unregisters the viewer, disposes the blob and sets the flag again. A third dispose() right after that is still a no-op.

I want the flag cleared inside reset() itself, not in each load method. Every load already starts with reset(), and reset() is also the point after which the viewer holds nothing. After reset(), a skipped dispose() has nothing to leak, so "live again" is accurate from there on. Putting it in reset() also covers subclasses that follow the same pattern in their own overrides. HtmlViewer, for example, overrides loadImageBytes, calls reset() and then setUrl with a fresh blob URL. Setting the flag only in the base load methods would miss that path. dispose() still sets the flag after its own reset() call, so the order inside dispose() gives the right final state.

The second weakness is threading. The load methods are synchronized, but dispose() and reset() are not. If dispose() on one thread runs its reset() while loadImageBytes on another thread is between its own reset() and creating the blob, the load can store a new contentBlob after the dispose cleared the field. dispose() then sets the flag to true over a viewer that holds live resources. The check of the flag followed by the update is also not atomic. I make dispose() and reset() synchronized on the same monitor as the loads. The load methods call reset() while already holding that lock, and Java monitors are reentrant, so nothing changes for them. The loads already call into GuiViewerFactory while holding the viewer lock, so this adds no new lock order. Subclass overrides such as HtmlViewer.dispose and MediaViewer's, which call super.dispose(), keep a compatible signature. Adding synchronized to the base method changes nothing about how they override it.

One alternative is to make dispose() final, that is, refuse any load once the flag is set. That would change what callers get today, since loading after dispose currently works and would then fail or silently do nothing. Reviving the viewer keeps current behaviour and only makes the release work. Another option is to drop the flag and let dispose() always call reset(). That would also work, because reset() on an empty viewer only repeats unregisterViewer and clears nulls. But the documented contract that repeated dispose calls are no-ops would go away for no gain, and the finalize path would always reset again.

There is one edge case. reset() is public, so a caller can call it directly on a disposed viewer. That now clears the flag, and a later dispose() will call reset() again. Since the viewer holds nothing at that point, the second pass only calls unregisterViewer again and nulls fields that are already null. Every load already calls unregisterViewer on viewers that may not be registered, so that call is evidently tolerated. A failure there is logged in any case.

Several comments need updating. The class header has to say that reset() also makes a disposed viewer live again. The disposed field comment has to say the flag is true only between dispose() and the next reset(). The finalize comment has to say the guard prevents a second reset only when no load happened in between. dispose() and reset() get a note on why they share the load methods' lock.

A test should dispose a viewer, load bytes again, dispose again, and check that the factory no longer knows the viewer and that the second blob was disposed. It should then call dispose() once more and check that no further unregister happens. A second test should dispose twice with no load in between and check that reset() runs only once. A concurrency test is harder to make deterministic. Checking that dispose() cannot get in while a load holds the viewer's monitor would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for viewer controls that hold one content source at a time: a file, an in-memory
  * byte blob, or a plain URL. Every load method first calls reset(), which unregisters the viewer
- * from GuiViewerFactory, disposes any blob and clears all source fields. It then records the
+ * from GuiViewerFactory, disposes any blob, clears all source fields and makes a disposed viewer
+ * live again, so a later dispose() releases whatever the load acquires. It then records the
  * search text and builds the URL through setUrl. setUrl keeps the suffix-free form in basePath and
  * the full form in url, and subclasses extend it through buildSearchSuffix or an override.
  * Redirect listeners are asked in registration order until one accepts a link, and most designer,
@@ -61,8 +62,10 @@
      */
     protected Resource contentBlob;
     /**
-     * Set only by dispose(); it turns repeated dispose calls, including the one from finalize,
-     * into no-ops.
+     * True between dispose() and the next reset(). It turns repeated dispose calls, including the
+     * one from finalize, into no-ops, but a viewer that is loaded again after dispose() is live
+     * once more: reset() clears the flag, so the next dispose() releases the new factory
+     * registration and blob instead of skipping them.
      */
     protected boolean disposed = false;
     protected String searchText;
@@ -177,13 +180,18 @@
     @Override
     public void finalize() throws Throwable {
         // dispose() is guarded by the disposed flag, so finalization after an explicit dispose
-        // adds no second reset.
+        // adds no second reset, unless the viewer was loaded again in between.
         dispose();
         super.finalize();
     }
 
-    @Override
-    public void dispose() {
+    /**
+     * Releases the factory registration and the blob. It holds the same lock as the load methods,
+     * so a load running on another thread cannot register the viewer or create a blob between the
+     * reset and the flag being set.
+     */
+    @Override
+    public synchronized void dispose() {
         if (disposed) {
             return;
         }
@@ -356,8 +364,11 @@
 
     /**
      * Hilfsroutine: Setzt den internen Zustand zurueck.
-     */
-    public void reset() {
+     * Also clears the disposed flag, since afterwards the viewer holds nothing that a skipped
+     * dispose() could leak. Synchronized like the load methods, which call it while holding the
+     * same lock.
+     */
+    public synchronized void reset() {
         // A failed unregister is logged, and the fields below are cleared regardless.
         try {
             GuiViewerFactory.unregisterViewer(this);
@@ -377,6 +388,9 @@
             contentBlob = null;
         }
         searchText = null;
+        // Nothing is held any more, so the viewer counts as live again; dispose() sets the flag
+        // after this call, and any load that follows can be released by the next dispose().
+        disposed = false;
     }
 
     protected boolean serveRedirect(HttpResponse response, String embedUrl) {
